The host only ever moves forward. Each activity the app starts is built on top of the one before it, but the earlier one is never paused or stopped. When a screen calls finish() nothing happens. A result set for startActivityForResult never reaches the caller. A trip to a system setting never sends the shown screen through onPause/onResume, so checks made on return never run.

The host should keep a back stack the way Android does. A finished screen should be torn down and the screen below it should return, with its result, and should be saved again. The run should end when the app closes its last screen.

Today `start` keeps a single `Activity current`. Each intent from `getNextStartedActivity` that belongs to the app goes to `show`, which calls `Robolectric.buildActivity(type, intent).setup()` and makes the result the new `current`. The previous activity is simply forgotten. It stays resumed, it is never stopped, and nobody looks at it again. Intents for other apps go to `outside`, which only prints them and, for the all-files-access setting, plays the user's "allow" through `allFilesAccess`. The loop runs until nothing new has been started for `QUIET_MS`, then prints how many screens were shown.

Three app behaviours fall through this. The first is the common splash pattern: start the main screen, then call finish(). The splash is never destroyed, so whatever it releases in onPause, onStop or onDestroy is never exercised.

The second is a screen that calls finish() without starting anything. A settings screen is an example, or a picker opened with startActivityForResult that calls setResult and finish. The host keeps waiting for the quiet period and ends with "no further screen started", while the caller never receives onActivityResult and is never shown again.

The third is a trip outside the app. On a device the user leaves and comes back, and onResume runs again, which is exactly where apps usually re-check `Environment.isExternalStorageManager()`. Here the mode flips in AppOpsManager and the screen never finds out.

So the host needs a back stack. I model each app screen as a small `Screen` holder with three things. It keeps the `ActivityController`, which I need for explicit lifecycle steps. It keeps the intent that started the screen, which is the key `receiveResult` uses to find the request code. It keeps the request code, or -1 when the start was not for a result. The caller side also needs a slot for a result that waits until the caller is brought back, because Android delivers the result on return, not at the moment the child finishes. `stack` becomes an `ArrayDeque<Screen>` with the top screen first.

I could keep a bare `Deque<Activity>` instead. I reject that because pausing, stopping, restarting and destroying all go through the controller, and a plain Activity cannot be driven that way from this package. Calling `onActivityResult` directly is also not possible here, since it is protected. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` is public and looks up the request code that was recorded when the intent was started, so the holder stores the original intent.

Knowing whether an intent was started for a result depends on Robolectric's instrumentation. It probably records every activity start twice: once in the plain list that `getNextStartedActivity` drains, and once with its request code in the list behind `peekNextStartedActivityForResult`. Plain starts are recorded there with -1. Both lists grow in the same order, so when I take an intent from the plain list I peek at the head of the for-result list. If it `filterEquals` the intent, I consume it and use its code. Otherwise I treat the intent as not for a result. The match check keeps a mismatch from misattributing a code. I only call `receiveResult` when the code is 0 or more, because for other intents the recorded mapping probably does not exist and the lookup would throw.

The lifecycle order follows Android. When a new screen opens, the one below is paused first, the new one runs through `setup()`, and then the one below is stopped.

Finished screens are handled after each step of the loop. I check `isFinishing()` on every screen in the stack. A finished screen that is on top is still resumed, so it goes through pause, stop and destroy. One further down is already stopped and only gets destroy. If the finished screen was started for a result and has a screen directly under it, I record the intent, `getResultCode()` and `getResultIntent()` on that caller. The result code is probably RESULT_CANCELED when the child never called setResult, which matches Android.

Once the finished screens are off the stack, if the old top is gone and something remains, the new top comes back through a helper. The helper restarts the screen (restart in the controller already includes the start step), hands over the waiting result, resumes it, runs the looper and saves a fresh PNG marked "(back)" in the printed line. A screen the user returns to may look different, for example after the result updated it, so the second screenshot is worth having.

Order inside the loop matters for the splash case. If I swept finished screens before reading the next started activity, the finishing splash would be popped first, the stack would be empty, and the loop would end before the main screen ever appeared. So the loop first shows whatever was started, pushing it above the splash. Then it sweeps. The splash is found finishing below the top, is destroyed quietly, and nothing comes back because the top is still the new screen.

The loop condition now also stops on an empty stack. After the loop the closing line says the app finished its last screen instead of "no further screen started", with the same count of shown screens. Removing a finished screen also resets `quietSince`, like a new start does, because the app is clearly still active.

`outside` now takes the request code and works on the top screen. It pauses and stops the screen, plays the user's answer as before, and then brings the screen back through the same helper. If the intent was for a result, the screen first gets RESULT_CANCELED with no data, which is what a system screen usually returns when the user leaves with back. For the all-files-access action the mode is now MODE_ALLOWED before onResume runs, so a check in onResume sees the grant, and a check in onActivityResult does too.

Two examples. In the splash case today, the output is "01-Splash.png" and "02-Main.png", and the splash stays resumed forever. Afterwards the same two images appear, followed by "host: finished Splash", and the splash has gone through onPause, onStop and onDestroy.

Now take a main screen that calls startActivityForResult(pick, 7), where the picker calls setResult(RESULT_OK) and finish(). Today the run shows two screens, waits out the quiet period and ends without the main screen hearing anything. Afterwards the picker is destroyed, "host: result -1 for Intent { … }" is printed, and the main screen's onActivityResult gets request 7 and code -1. A third image, "03-Main.png", is saved, and the loop continues from there.

Permissions still go to the top screen only, through `stack.peek().activity()`. The `answered` request object keeps each request from being granted twice. The class comment changes to describe the stack, the returns and the closing, since it currently promises only forward launches.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,8 +42,12 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -50,8 +55,10 @@
 /**
  * The app's host: Robolectric stands where Android would. It starts the stand-in API server, then
  * the Application from the manifest and the launcher activity, grants what the splash asks for as a
- * user tapping "Allow" would, runs the main looper and launches each activity the app starts next.
- * Every screen shown is printed and saved as a PNG under target/screens. Not a test: the default
+ * user tapping "Allow" would, runs the main looper and launches each activity the app starts next
+ * over the one before, which stops. A screen that finishes is destroyed and the one below comes back
+ * with the result it asked for; when the last one finishes, the app has closed. Every screen shown,
+ * and each one shown again, is printed and saved as a PNG under target/screens. Not a test: the default
  * test run leaves it out; `mvn -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,7 @@
 
     private final File screens = new File("target/screens");
     private int shown;
+    private final Deque<Screen> stack = new ArrayDeque<>();
     private ShadowActivity.PermissionsRequest answered;
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
@@ -74,37 +82,68 @@
             Application app = ApplicationProvider.getApplicationContext();
             device(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = show(launch);
+            show(launch, -1);
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < QUIET_MS) {
                 runLooper(200);
-                allowRequestedPermissions(current);
+                allowRequestedPermissions(stack.peek().activity());
                 runStartedServices(app);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    continue;
+                if (next != null) {
+                    quietSince = System.currentTimeMillis();
+                    int requestCode = requestCodeFor(next);
+                    if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                        show(next, requestCode);
+                    } else {
+                        outside(next, requestCode);
+                    }
                 }
-                quietSince = System.currentTimeMillis();
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    current = show(next);
-                } else {
-                    outside(next);
+                if (removeFinished()) {
+                    quietSince = System.currentTimeMillis();
                 }
             }
-            System.out.println("host: no further screen started; " + shown + " shown");
+            if (stack.isEmpty()) {
+                System.out.println("host: the app finished its last screen; " + shown + " shown");
+            } else {
+                System.out.println("host: no further screen started; " + shown + " shown");
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Launches an activity of the app's own and saves what it shows. */
-    private Activity show(Intent intent) throws Exception {
+    /**
+     * Launches an activity of the app's own over the screen shown so far, which pauses before and
+     * stops after, as Android does, and saves what it shows.
+     */
+    private void show(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screen below = stack.peek();
+        if (below != null) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+        }
+        stack.push(new Screen(controller, intent, requestCode));
         runLooper(500);
         System.out.println("screen: " + type.getSimpleName());
-        screenshot(activity, String.format("%02d-%s.png", ++shown, type.getSimpleName()));
-        return activity;
+        screenshot(controller.get(), String.format("%02d-%s.png", ++shown, type.getSimpleName()));
+    }
+
+    /**
+     * The request code the intent was started with by startActivityForResult, as Robolectric
+     * recorded it next to the start; -1 if it was started for no result.
+     */
+    private int requestCodeFor(Intent intent) {
+        ShadowActivity top = shadowOf(stack.peek().activity());
+        ShadowActivity.IntentForResult forResult = top.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        top.getNextStartedActivityForResult();
+        return forResult.requestCode >= 0 ? forResult.requestCode : -1;
     }
 
     /** What a user tapping "Allow" does for the permissions the screen asked for. */
@@ -124,12 +163,74 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** An intent for outside the app: a browser, a system setting. The user's answer is played. */
-    private void outside(Intent intent) {
+    /**
+     * An intent for outside the app: a browser, a system setting. The screen shown stops while the
+     * user is away, the user's answer is played, and the screen comes back; one that asked for a
+     * result gets RESULT_CANCELED with no data, as when the user goes back from there.
+     */
+    private void outside(Intent intent, int requestCode) throws Exception {
         System.out.println("host: outside the app: " + intent);
+        Screen top = stack.peek();
+        top.controller.pause().stop();
         if (Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) {
             allFilesAccess(ApplicationProvider.getApplicationContext(), AppOpsManager.MODE_ALLOWED);
         }
+        if (requestCode >= 0) {
+            top.resultFor = intent;
+            top.resultCode = Activity.RESULT_CANCELED;
+            top.resultData = null;
+        }
+        back(top);
+    }
+
+    /**
+     * Takes each screen that has finished off the stack and destroys it, as Android does. Its result,
+     * if it was started for one, waits for the screen below; when the top one goes, the screen now on
+     * top comes back. Returns whether any screen went.
+     */
+    private boolean removeFinished() throws Exception {
+        List<Screen> fromTop = new ArrayList<>(stack);
+        boolean any = false;
+        for (int i = 0; i < fromTop.size(); i++) {
+            Screen screen = fromTop.get(i);
+            Activity activity = screen.activity();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            any = true;
+            System.out.println("host: finished " + activity.getClass().getSimpleName());
+            if (screen.requestCode >= 0 && i + 1 < fromTop.size()) {
+                Screen caller = fromTop.get(i + 1);
+                caller.resultFor = screen.intent;
+                caller.resultCode = shadowOf(activity).getResultCode();
+                caller.resultData = shadowOf(activity).getResultIntent();
+            }
+            if (i == 0) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+            stack.remove(screen);
+        }
+        if (any && !stack.isEmpty() && stack.peek() != fromTop.get(0)) {
+            back(stack.peek());
+        }
+        return any;
+    }
+
+    /** Brings a stopped screen to the front again: restarted, handed a waiting result, resumed and saved. */
+    private void back(Screen screen) throws Exception {
+        screen.controller.restart();
+        if (screen.resultFor != null) {
+            System.out.println("host: result " + screen.resultCode + " for " + screen.resultFor);
+            shadowOf(screen.activity()).receiveResult(screen.resultFor, screen.resultCode, screen.resultData);
+            screen.resultFor = null;
+            screen.resultData = null;
+        }
+        screen.controller.resume();
+        runLooper(500);
+        String name = screen.activity().getClass().getSimpleName();
+        System.out.println("screen: " + name + " (back)");
+        screenshot(screen.activity(), String.format("%02d-%s.png", ++shown, name));
     }
 
     private static void allFilesAccess(Application app, int mode) {
@@ -208,4 +309,24 @@
         }
         System.out.println("  saved " + file.getPath());
     }
+
+    /** An activity of the app's own on the back stack, what started it and a result waiting for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        Intent resultFor;
+        int resultCode;
+        Intent resultData;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
